A basket carries three separate fees (gift wrapping, service, shipping) and a sub-total, each of which may be missing. There is no way to ask the basket what its fees add up to, or what its total should be from those parts. Every caller that wants those figures has to add the nullable amounts itself and decide what a missing amount means. The basket should offer both figures itself. A missing fee should count as zero, and no fees at all should stay distinguishable from zero fees. The stored total and the existing getters must keep behaving exactly as now.

The basket holds its money amounts as separate wrapper fields: giftWrapFee, serviceFee, shippingFee, subTotal and total, all Double. The field comment says null means a value was not supplied. The getters return the fields unchanged. The comment inside getTotal says that nothing in the class derives total from subTotal and the fees. That is accurate, and it is the gap. The class knows every part of the price but offers no way to combine them.

The mapper code elsewhere in the program reads each fee with getXxx().doubleValue() and formats it separately. A consumer who wants the combined fee, or who wants to check the stored total against its parts, has to write three null checks and an addition, and pick a rule for missing values. Such rules will drift between callers. The basket is the natural owner of that arithmetic, because the fields and their null convention are defined there.

I want two derived figures: the sum of the three fees, and the sub-total plus that sum. I call them calculateTotalFees and calculateTotal. They are methods, not properties. I deliberately avoid getTotalFees or getCalculatedTotal. The class is a data-binding type, and a bean-style getter is likely to be picked up as an extra property by a serializer. That would quietly change the shape of whatever is written out from a basket. A name without the get or is prefix keeps the serialized form exactly as it is today. It also makes clear that the value is computed on each call and never stored.

For the fee sum, a missing fee counts as zero. The exception is when all three are missing, and then the result is null. A basket received without any fee information is not the same as one whose fees are known to be zero. Returning 0.0 in both cases would hide that difference from the caller. When at least one fee is present, the result is a plain sum of the present ones.

For the total, subTotal is the anchor. If subTotal is null there is nothing meaningful to add fees to, so calculateTotal returns null. Otherwise it adds calculateTotalFees and treats a null fee sum as zero. A sub-total with no fees is a complete price in itself.

pricingAdjustments is deliberately left out. It is a list of PricingAdjustment objects whose fields this class does not define. I do not know whether the sub-total already reflects them. Guessing would make the result wrong in one of the two cases. So the javadoc states plainly that adjustments are not taken into account, and a caller who needs them can apply them on top.

I also considered making setTotal keep total in step with subTotal and the fees, or having getTotal fall back to the computed value when total is null. Both change what existing callers get. The mapper calls getTotal().doubleValue() and would behave differently for a basket without a total. Both would also overwrite a server-supplied total that may legitimately differ, for example after adjustments. total stays a stored value exactly as set. The derived value sits beside it for comparison or as a fallback the caller chooses on purpose.

Two worked examples. Take subTotal 20.0, shippingFee 4.95, and serviceFee and giftWrapFee not supplied. Today a caller can read the three fees and the sub-total but gets no combined figure; getTotal returns whatever was set, possibly null. With the new methods, calculateTotalFees returns 4.95 and calculateTotal returns 20.0 + 4.95, which is about 24.95 in double arithmetic. If instead all three fees are null and subTotal is 12.5, calculateTotalFees returns null and calculateTotal returns 12.5. A basket with no sub-total gives null from calculateTotal whatever its fees are.

Rounding is worth stating. The sums are done in double, like every amount here, so the result can carry tiny binary fractions such as 24.950000000000003 rather than 24.95. I do not round inside the class. The fields are raw doubles and formatting already happens at the mapping layer through the currency formatting there, so the computed values go through the same path as the stored ones.

Beyond the two methods, the documentation needs small changes. The comment in getTotal is still true, because getTotal still computes nothing, but it should point to calculateTotal so a reader finds the derived value. The javadoc of getGiftWrapFee, getServiceFee and getShippingFee gains a @see to calculateTotalFees. getSubTotal gains a @see to calculateTotal. The field comment at the top gets one sentence saying that total and totalQuantity are held as set while the fee sum and total can be derived. The existing getters, setters, the null convention and the lazily created lists stay as they are.

A test should pin down several cases. With all fees null and subTotal null, both methods return null. With only shippingFee set to 4.95, calculateTotalFees returns 4.95. With all three fees set to 1.0, 2.0 and 3.0, it returns 6.0. With subTotal 10.0 and no fees, calculateTotal returns 10.0, not null. With subTotal null and fees present, calculateTotal returns null. Fees of 0.0 must give 0.0 from calculateTotalFees, not null. A test should also check that calling either method never changes total or any fee field, so that getTotal and the fee getters keep returning exactly what was set.

@@ -12,7 +12,9 @@
     /**
      * Scalar fields use wrapper types, so null means the value was not supplied, and unboxing such
      * a value into a primitive throws NullPointerException. The four list fields start null and
-     * are created by their getters on first call.
+     * are created by their getters on first call. total and totalQuantity are held as set; the sum
+     * of the fees and a total derived from subTotal and the fees are available from
+     * calculateTotalFees and calculateTotal.
      */
     protected List<BasketItem> basketItems;
     protected List<String> basketMessages;
@@ -168,6 +170,7 @@
      *     possible object is
      *     {@link Double }
      *     
+     * @see #calculateTotalFees()
      */
     public Double getGiftWrapFee() {
         return giftWrapFee;
@@ -182,6 +185,7 @@
      *     possible object is
      *     {@link Double }
      *     
+     * @see #calculateTotalFees()
      */
     public Double getServiceFee() {
         return serviceFee;
@@ -210,6 +214,7 @@
      *     possible object is
      *     {@link Double }
      *     
+     * @see #calculateTotalFees()
      */
     public Double getShippingFee() {
         return shippingFee;
@@ -224,6 +229,7 @@
      *     possible object is
      *     {@link Double }
      *     
+     * @see #calculateTotal()
      */
     public Double getSubTotal() {
         return subTotal;
@@ -240,9 +246,60 @@
      *     
      */
     public Double getTotal() {
-        // Nothing in this class computes total from subTotal and the fees. It holds whatever was
-        // set, and any of these amounts may be null.
+        // This getter does not compute total from subTotal and the fees. It holds whatever was
+        // set, and any of these amounts may be null. Use calculateTotal for the derived value.
         return total;
+    }
+
+    /**
+     * Calculates the sum of the gift wrapping, service and shipping fees.
+     * 
+     * A fee that was not supplied counts as zero. If none of the three fees was supplied, the
+     * result is null rather than zero, so a basket without fee information stays
+     * distinguishable from a basket whose fees are all zero. The result is computed on every
+     * call and is not stored.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double calculateTotalFees() {
+        if (giftWrapFee == null && serviceFee == null && shippingFee == null) {
+            return null;
+        }
+        double fees = 0.0;
+        if (giftWrapFee != null) {
+            fees += giftWrapFee.doubleValue();
+        }
+        if (serviceFee != null) {
+            fees += serviceFee.doubleValue();
+        }
+        if (shippingFee != null) {
+            fees += shippingFee.doubleValue();
+        }
+        return Double.valueOf(fees);
+    }
+
+    /**
+     * Calculates the sub-total plus the gift wrapping, service and shipping fees.
+     * 
+     * Unlike getTotal, which returns whatever was set, this value is derived from the stored
+     * amounts on every call and does not change the total property. It is null when the
+     * sub-total was not supplied; fees that were not supplied count as zero. Pricing
+     * adjustments are not taken into account.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double calculateTotal() {
+        if (subTotal == null) {
+            return null;
+        }
+        final Double fees = calculateTotalFees();
+        return Double.valueOf(subTotal.doubleValue() + (fees == null ? 0.0 : fees.doubleValue()));
     }
 
     /**
